The session PIN screen logs the user out 160 seconds after it opens, and nothing on the screen says so beforehand. Someone who is still choosing or confirming a PIN suddenly finds the page closed and the device logged out, with no explanation.

For the last 30 seconds before the automatic logout, the logout button should show the remaining time after its normal label, updated every second. Users can then hurry up or expect what happens. The 160-second limit, the logout reason and the button's action must stay as they are, and no new translated text should be needed.

The timeout lives in startLockTaskOnUiThread. It launches a coroutine that calls delay(AGENT_TIMEOUT), then logoutSharedDevice(PIN_PAGE_TIMEOUT), then stopLockTaskAndFinishActivity(). AGENT_TIMEOUT is 160 seconds, or 160000 ms. During that single delay the coroutine does nothing, so it gives the user no sign that time is running out. The only traces it leaves are two debug log lines, written after the logout has already been requested.

The limit itself is reasonable for a shared device, so I don't want to extend it or restart it on each key press. That would change when an unattended device gets logged out, which is a policy decision and not a display problem. What is missing is a warning, and the coroutine that owns the deadline is the natural place to produce it. A second timer could drift away from the first and would need its own cancellation, whereas one job keeps a single deadline and a single thing to cancel.

For the place to show it, I choose the logout button. The prompt text is the other candidate, but it probably changes between the create and confirm steps, so a countdown there would have to be merged with every prompt change. A toast disappears after a moment and would need a new translated sentence. A time in brackets after the logout label needs no new words, and it sits on the control that names what is about to happen. DateUtils.formatElapsedTime gives a localised minutes-and-seconds string, so I don't have to build that format by hand.

The coroutine first waits for AGENT_TIMEOUT minus the countdown, which is 160000 - 30000 = 130000 ms. It then runs thirty steps, each of which updates the label and waits 1000 ms. The requested delays still add up to 160000 ms, so the logout comes at the same nominal time. Each delay can resume slightly late, so the real total may grow by a small amount over thirty steps. For a limit of this length I accept that instead of adding deadline arithmetic.

Take a button labelled "Log out" in an English locale. With the present code it still reads "Log out" 135 seconds after the timer starts, and the page closes at 160 seconds without notice. With the new code it reads "Log out (00:30)" from 130 seconds, "Log out (00:25)" at 135 seconds and "Log out (00:01)" at 159 seconds, after which the logout runs. A user who leaves the page after 60 seconds sees the same plain label as today, because the countdown has not begun.

The label has to be read once, before the coroutine starts. If each step appended to the current text, the second step would show both "(00:30)" and "(00:29)". I read the button and its text at the start of startLockTaskOnUiThread, which runs as part of onCreateInternal, so the layout should already be set and the label still plain. The coroutine probably runs on a background dispatcher, so each text update goes through runOnUiThread, which this function already uses for the lock task call.

Cancellation keeps working, because every wait is a delay and delay is a cancellation point. If job is cancelled during the countdown, the loop stops at its current delay and the logout call after it is never reached. One label update may already be queued on the UI thread at that moment, but it only sets text on a button of a closing screen. The label never has to be restored, since the countdown ends in the logout and the closing of the page. UiNavigatorImpl only returns this activity's class, so it is unaffected.

The comment on AGENT_TIMEOUT says the value is given to delay, which stops being true once the wait is split, so it needs rewording along with the function's own comment. A test with a virtual clock should check that the label is plain just before 130 seconds, ends in "(00:30)" once the countdown starts and never carries two times. It should also check that logoutSharedDevice receives PIN_PAGE_TIMEOUT at 160 seconds and not earlier, and that cancelling job at, say, 140 seconds prevents the logout.

@@ -1,7 +1,8 @@
 /*
  * Runs a locked-down screen where a shared-device user creates a session PIN by entering it twice
  * with on-screen buttons. The screen pins itself in lock task mode with the navigation bar hidden.
- * A timer started in onCreateInternal logs the device out if no PIN is set within the timeout. A
+ * A timer started in onCreateInternal logs the device out if no PIN is set within the timeout, and
+ * the logout button counts down the last seconds before that happens. A
  * PIN that matches and passes the simplicity checks resets the passcode, posts a SESSION_AUTH_SET
  * notification and clears the stored logout reason. The logout button, the timer, a local
  * broadcast and a successful PIN all leave through stopLockTaskAndFinishActivity, which returns to
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -278,7 +280,8 @@
     }
 
     /**
-     * The timeout is started before lock task mode. After AGENT_TIMEOUT it logs out with
+     * The timeout is started before lock task mode. After AGENT_TIMEOUT, the last
+     * COUNTDOWN_SECONDS of which are shown on the logout button, it logs out with
      * PIN_PAGE_TIMEOUT and finishes. Lock task needs this package to be allowed through the device
      * admin component first. A SecurityException or other runtime failure is only logged, and the
      * screen stays open without being pinned.
@@ -286,8 +289,12 @@
     private fun startLockTaskOnUiThread() {
         val deviceAdmin = ComponentName(this,DeviceAdminAdapter::class.java)
         val serviceDpm = getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+        val logOutButton = findViewById<Button>(R.id.cs_logout_btn)!!
+        // Read once before the countdown, so that every step starts from the plain label.
+        val logOutLabel = logOutButton.text.toString()
         job = coroutineScope.launch {
-            delay(AGENT_TIMEOUT)
+            delay(AGENT_TIMEOUT - TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS))
+            countDownToLogOut(logOutButton, logOutLabel)
                 sharedDeviceLogoutHelper.logoutSharedDevice(PIN_PAGE_TIMEOUT)
                 stopLockTaskAndFinishActivity()
                 LOGGER.debug("Closing the shared device pin page due to timeout")
@@ -302,6 +309,22 @@
             } catch (e: java.lang.RuntimeException) {
                 LOGGER.error("Failed to Startlocktask", e)
             }
+        }
+    }
+
+    /**
+     * Shows the remaining time after the button's label, for example "(00:30)", and updates it
+     * every second. Returns when COUNTDOWN_SECONDS have passed. Cancelling the timeout coroutine
+     * stops the countdown at the current delay.
+     */
+    private suspend fun countDownToLogOut(logOutButton: Button, logOutLabel: String) {
+        for (secondsLeft in COUNTDOWN_SECONDS downTo 1L) {
+            val remainingTime = DateUtils.formatElapsedTime(secondsLeft)
+            // The timeout coroutine may run on a background thread.
+            runOnUiThread {
+                logOutButton.text = "$logOutLabel ($remainingTime)"
+            }
+            delay(TimeUnit.SECONDS.toMillis(1))
         }
     }
 
@@ -391,9 +414,13 @@
     companion object {
         private val LOGGER: Logger = LoggerFactory.getLogger(SharedDeviceSessionPinActivity::class.java)
         /**
-         * 160 seconds, which is 160000 ms, given to delay as milliseconds.
+         * 160 seconds, which is 160000 ms. This is the whole timeout, including the countdown.
          */
         private val AGENT_TIMEOUT = TimeUnit.SECONDS.toMillis(160);
+        /**
+         * The last part of AGENT_TIMEOUT, in seconds, that is counted down on the logout button.
+         */
+        private const val COUNTDOWN_SECONDS = 30L
 
     }
 }
